A product row whose item has a coupon is meant to mark its sale price with "券后", so shoppers know the coupon is already taken off. That mark never reaches the screen: the row always ends up with a plain price. The coupon tag also appears on rows without a usable coupon, because an empty, malformed or negative coupon amount still shows it.

Rows showing a sale price should carry the mark whenever the coupon amount is above zero, and the tag should appear only for such amounts. Member-price rows must keep their price text unmarked, and existing price sizes and colors should stay.

The main price view, tvMemberPrice, gets its text twice during one bind. The first assignment checks whether couponPrice is above zero and, if it is, builds a "¥", the salePrice and a " 券后" suffix. Further down, the branch on item.type assigns voucherPrice.text again in both of its arms. Neither arm looks at the coupon, and nothing between the two assignments leaves the method early, so the second one always wins.

The first block is therefore dead work, and the only code that knows about the after-coupon mark has no visible effect. Take an item with type 0, salePrice "19.90" and couponPrice "5". The first assignment produces "¥19.90 券后", and then the type branch replaces it with "¥" followed by whatever formatPrice returns for "19.90". The shopper sees a reduced price and, beside it, no mark that the coupon is already taken off.

The tag in tvVoucher has a related fault. It goes to GONE only when couponPrice.toDoubleOrNull() equals 0.0. With couponPrice "" the parse gives null, null is not 0.0, and the tag becomes visible with "劵 | ¥" in front of an amount that means nothing. With "-3" the tag is visible as well. The first price block treats both of those values as no coupon, so the same method holds two different answers to one question.

I want that question answered once. A local hasCoupon, computed from the same expression the first price block uses, (item.couponPrice.toDoubleOrNull() ?: 0.0) > 0.0, can feed both the price mark and the tag. I prefer that expression to the tag's equality test because a coupon that takes nothing off, or that cannot be read as a number, is not something to advertise. Fixing only the price and leaving the tag alone would still let a row show a coupon tag next to an unmarked price for malformed data.

For the price itself, the simplest idea would be to move the first block below the type branch so that it wins instead. That would be wrong: it would overwrite vipPrice on type 2 rows with salePrice, drop the accent color, skip formatPrice and change the amount's size from 14dp to 18dp. The type branch is what users see today, so its look is the one to keep, and the mark belongs inside it.

The two arms of that branch build the same spans and, apart from the member-price label's visibility, differ only in which price they format. Adding the suffix to one arm would make these near-copies drift further apart, so I move the building into a private showPrice that takes the view, the formatted price and a flag for the mark. The "¥" stays at 12dp, the amount stays at 14dp and both keep ui_colorAccent. The suffix uses 12dp, the size the overwritten block gave it, and takes the accent color so that the whole line reads as one price.

Type 2 rows pass false for the flag. The old block attached the mark to salePrice, and those rows show vipPrice under the member-price label. Nothing here says that vipPrice has the coupon subtracted, so claiming it would be a guess about the data. Their coupon tag still follows hasCoupon, because the tag describes the coupon and not the price beside it.

With the new logic, the item with type 0, salePrice "19.90" and couponPrice "5" gets hasCoupon true, so its price is the formatted "19.90" with "¥" before it and " 券后" after it, and its tag is visible. An otherwise identical item with couponPrice "" gets hasCoupon false: the price text is the same as now, and the tag is GONE. A couponPrice of "0" also behaves as it does today, with a plain price and no tag.

Recycling stays safe. Each bind assigns the complete price text, so a mark from an earlier item cannot survive, and the tag's visibility is still set in both branches. GoodListAdapter and GoodListItemAdapter both bind through this one binder, so both kinds of list pick up the correction without any change to how they call bindItem. The comments on the type branch and on the tag describe the old rules, so they need to be brought into line too.

A test should bind a type 0 item with a positive coupon and check that tvMemberPrice ends with " 券后" and that tvVoucher is visible. It should then rebind the same holder with coupon values "0", "" and "-3" and check that the mark is gone and the tag is hidden each time. One more case should bind a type 2 item with a positive coupon and check that its member price has no mark while its tag is shown. It is also worth looking at the row on a narrow screen, since the extra characters take up width beside the price.

@@ -4,7 +4,8 @@
  * tag, and then a click listener. GoodListAdapter and GoodListItemAdapter each hold one binder and
  * call bindItem from their own bind step, so both kinds of list render this layout the same way.
  * Each view whose visibility is toggled gets it set in both branches, so a recycled row keeps
- * nothing from the item it showed before.
+ * nothing from the item it showed before. An item has a coupon only when couponPrice parses to more
+ * than zero; the after-coupon mark on the sale price and the coupon tag both follow that.
  */
 package com.cyvilor.cmvip.module.vlayout
 
@@ -40,23 +41,8 @@
         vh.setText(R.id.tvShopName, item.shopTitle)
 
         val voucherPrice = vh.getView<TextView>(R.id.tvMemberPrice)
-        voucherPrice.text = if ((item.couponPrice.toDoubleOrNull() ?: 0.0) > 0.0) {
-            SpanUtils(Fast4Android.CONTEXT).apply {
-                append("¥")
-                setFontSize(12.dp2px.toInt())
-                append(item.salePrice)
-                setFontSize(18.dp2px.toInt())
-                append(" 券后")
-                setFontSize(12.dp2px.toInt())
-            }.create()
-        } else {
-            SpanUtils(Fast4Android.CONTEXT).apply {
-                append("¥")
-                setFontSize(12.dp2px.toInt())
-                append(item.salePrice)
-                setFontSize(18.dp2px.toInt())
-            }.create()
-        }
+        // Text that doesn't parse counts as no coupon, the same as zero or a negative value.
+        val hasCoupon = (item.couponPrice.toDoubleOrNull() ?: 0.0) > 0.0
         vh.getView<TextView>(R.id.tvSaleNum).text = "已售${item.sales}"
         val tvName = vh.getView<TextView>(R.id.tvName)
         // The logo is chosen from item.type: 0, 1, 3 and 4 each map to their own mipmap, and any
@@ -93,33 +79,17 @@
         }
 
         // Type 2 rows show the member-price label and the formatted vipPrice; all other rows show
-        // the formatted salePrice. Both are drawn in the accent color.
+        // the formatted salePrice, marked as after-coupon when the item has a coupon.
         if (item.type.toInt() == 2) {
             vh.setVisible(R.id.tvMemberPriceExp, true)
-            voucherPrice.text = SpanUtils(Fast4Android.CONTEXT).apply {
-                append("¥")
-                setFontSize(12.dp2px.toInt())
-                setForegroundColor(ContextCompat.getColor(Fast4Android.CONTEXT, R.color.ui_colorAccent))
-                append(item.vipPrice.formatPrice())
-                setForegroundColor(ContextCompat.getColor(Fast4Android.CONTEXT, R.color.ui_colorAccent))
-                setFontSize(14.dp2px.toInt())
-            }.create()
+            showPrice(voucherPrice, item.vipPrice.formatPrice(), false)
         } else {
             vh.setVisible(R.id.tvMemberPriceExp, false)
-            voucherPrice.text = SpanUtils(Fast4Android.CONTEXT).apply {
-                append("¥")
-                setFontSize(12.dp2px.toInt())
-                setForegroundColor(ContextCompat.getColor(Fast4Android.CONTEXT, R.color.ui_colorAccent))
-                append(item.salePrice.formatPrice())
-                setForegroundColor(ContextCompat.getColor(Fast4Android.CONTEXT, R.color.ui_colorAccent))
-                setFontSize(14.dp2px.toInt())
-            }.create()
+            showPrice(voucherPrice, item.salePrice.formatPrice(), hasCoupon)
         }
         vh.getView<TextView>(R.id.tvVoucher).let {
-            // The tag is hidden only when couponPrice parses to exactly zero. Text that doesn't
-            // parse gives null, which is not 0.0, so the tag stays visible; a negative value is
-            // shown too.
-            if (item.couponPrice.toDoubleOrNull() == 0.0) {
+            // The tag shows only for a coupon worth more than zero.
+            if (!hasCoupon) {
                 it.visibility = View.GONE
             } else {
                 it.visibility = View.VISIBLE
@@ -131,4 +101,23 @@
         // current item.
         vh.itemView.setOnClickListener(SearchDelegateClickListener(this, item))
     }
+
+    // Shows a small "¥" and the price in the accent color. With afterCoupon set, a small mark
+    // follows to say that the coupon is already taken off.
+    private fun showPrice(view: TextView, price: String, afterCoupon: Boolean) {
+        val accentColor = ContextCompat.getColor(Fast4Android.CONTEXT, R.color.ui_colorAccent)
+        view.text = SpanUtils(Fast4Android.CONTEXT).apply {
+            append("¥")
+            setFontSize(12.dp2px.toInt())
+            setForegroundColor(accentColor)
+            append(price)
+            setFontSize(14.dp2px.toInt())
+            setForegroundColor(accentColor)
+            if (afterCoupon) {
+                append(" 券后")
+                setFontSize(12.dp2px.toInt())
+                setForegroundColor(accentColor)
+            }
+        }.create()
+    }
 }
